The shared-calculations list offers no way to narrow down what is shown. Every row that has been loaded is always displayed, so when a user has many shares they have to scroll through all of them to find one by its note or by the person it was shared with or received from. Users should be able to type a piece of text and see only the matching rows. This must not break paging: more pages should still load, new pages should respect the search, and deleting a row should still work.

Today the adapter treats the caller's list as both the data it has loaded and the rows it displays. getCount returns mList.size() and getItem returns mList.get(i), so every item that addList has appended becomes a row. Nothing sits between what has been loaded and what is drawn, which means there is no place to hide rows that do not interest the user.

The rest of the class depends on mList being the complete set of loaded items. isNext compares totalItem with mList.size() to decide whether another page exists. addList appends a server page to mList, deleteItem removes from it, and resetData clears it. The fragment pages through the server with isNext and getPageNext. Filtering by removing items from mList would therefore be wrong. It would make isNext think fewer rows are loaded than really are, and it would lose the hidden items, so clearing the search could not bring them back without a reload.

So I keep mList exactly as it is, as the complete loaded data, and add a second list, mShowList, that holds the rows actually displayed. getCount and getItem read from mShowList. With an empty filter, mShowList is simply a copy of mList in the same order, so a caller that never searches sees the same counts and the same items at the same positions as before. The constructor fills mShowList once through applyFilter, so a list that already holds items when it is handed in is still shown in full.

The search text is stored trimmed and lower-cased in filterText and is compared with contains after lower-casing the candidate text in the same locale. A row matches when its note contains the text, or when the name the row displays contains it. The row displays user_receiver when type is 1 and full_name_user_share otherwise. To keep the match and the display in agreement, I move that choice out of getView into a small getUserName helper that both use. In getView the helper gives exactly the same text in both branches, so rows look the same as before.

I deliberately do not search the calculation string. getView shows it only after passing it through UtilsDifferent.reapleaseVietTat2, so the raw value probably does not read the way the user sees it on screen. Searching the raw value would produce matches the user cannot explain. Searching the transformed value would run that conversion for every item on every keystroke. The note and the name are what a user recognises a share by, so those two fields are enough for this feature.

I also choose a plain synchronous setter over implementing Filterable. The data lives in memory, pages are small, and every other method of the adapter changes its list directly on the calling thread and then calls notifyDataSetChanged. A Filter would move the matching onto a worker thread while addList and deleteItem keep changing mList on the main thread, and that race is not worth it for a short list.

Every method that changes mList now has to keep mShowList in step. addList rebuilds through applyFilter after appending, so a page loaded during a search contributes only its matching rows. deleteItem removes the item from both lists. Removing an item that is hidden by the filter is harmless, because List.remove just returns false. resetData clears both lists but keeps filterText. A refresh therefore goes on showing only matches as the new pages arrive, which is what a user who is still looking at a search box expects.

isNext stays based on mList.size(), not on the number of shown rows, and I document that. Take totalItem 25 with 20 items loaded and a search that matches one of them: isNext is true both today and after the change, because 25 is still greater than 20. The fragment's scroll handler probably calls loadMore when the end of the list comes into view. With only a few rows showing, that point is reached quickly, so further pages are fetched and searched. This is the useful behaviour, since the search gradually reaches items that have not been loaded yet.

setFilterText treats null and whitespace-only text as no filter, because trimming "   " gives the empty string. It returns early when the normalised text has not changed, so typing a trailing space does not rebuild the list or redraw it. I also add getFilterText and isFiltering. A screen can then restore the search box, or show a "no results" message when getCount is zero only because of the filter rather than because nothing was loaded.

Here is a concrete case. Three loaded items have the notes "Tax 2020", "rent" and null, and the caller sets the search to "TAX". Today there is no search, so getCount is 3 and getItem(0) is the "Tax 2020" item. After the change the filter becomes "tax", only the first item matches unless another row's shown name contains "tax", getCount returns 1, and getItem(0) is that item. Clearing the search with null or "" rebuilds mShowList from mList, and getCount is 3 again with the original order.

Positions change meaning while a search is active: position i now refers to mShowList. getView already reads its item through getItem, so its rows remain consistent. The copy, edit and delete buttons carry the bound item in their id_send_object tag, so clicks forwarded through ClickMenuListShare still reach the right item regardless of the filter. Anything in the fragment that indexes by position probably uses getItem as well, but that still has to be checked.

getItemId still returns 0, and I leave it alone. It does not depend on the filter, and changing it is a different matter.

The header comment and the resetData doc both describe behaviour that this change affects, so I update them. The header now says that rows follow the filter and that resetData keeps the search text. The resetData doc says the filter survives a reset. The existing comment on mList, which says it is changed in place by resetData, addList and deleteItem, remains true.

A test should pin down several things. With no filter, getCount and getItem match the list passed in. Matching is case-insensitive on both the note and the shown name, and it respects type, so with type 1 a match on full_name_user_share alone does not count. addList during a search shows only the matching new items while isNext still counts all loaded items. deleteItem of a hidden item leaves the shown rows unchanged. resetData followed by addList still applies the previous search. Null and blank search text restore every row.

@@ -5,7 +5,9 @@
  * onClick, which passes them to the ClickMenuListShare given to setClickMenuListShareListener, so
  * that listener must be set before any tap. currentPage and totalItem are shared by addList,
  * setTotalItem, isNext and getPageNext so a caller can load pages in turn, and resetData clears
- * them along with the list.
+ * them along with the list. setFilterText narrows the rows shown to items whose note or shown
+ * user name contains the given text, ignoring case; the loaded list and paging are not affected
+ * by it, and resetData keeps the text so a refreshed list stays filtered.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -27,7 +29,9 @@
 import com.calnera.caculator30x.model.ModelTypeNum;
 import com.calnera.caculator30x.view.MyTextResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCalculationShare extends BaseAdapter implements View.OnClickListener {
     /**
@@ -40,11 +44,22 @@
      * full name.
      */
     private final int type;
+    /**
+     * The rows actually shown: the items of mList that match filterText, in the same order. Equal
+     * to mList while no filter is set.
+     */
+    private final List<ItemCalculationShare> mShowList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's note or shown user name must contain; empty shows
+     * every row.
+     */
+    private String filterText = "";
 
     public AdapterCalculationShare(Context context, List<ItemCalculationShare> mList, int type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
+        applyFilter();
     }
 
     public void setClickMenuListShareListener(ClickMenuListShare clickMenuListShareListener) {
@@ -53,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public ItemCalculationShare getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -119,11 +134,7 @@
                     Utils.getDate(context,item.getTime_id())
             );
         }
-        if(type==1){
-            viewHolder.tvUserShare.setText(item.getUser_receiver());
-        }else {
-            viewHolder.tvUserShare.setText(item.getFull_name_user_share());
-        }
+        viewHolder.tvUserShare.setText(getUserName(item));
         viewHolder.drawMath.setText(UtilsDifferent.reapleaseVietTat2(item.getCalculation()));
         // Remeasures the formula view, since a new expression can need a different height.
         viewHolder.mTvMath.requestLayout();
@@ -159,10 +170,11 @@
     }
     /**
      * After a reset isNext stays false until setTotalItem gives a new total, and the next page
-     * requested is 2.
+     * requested is 2. The filter text is kept, so pages added afterwards are filtered the same way.
      */
     public void resetData(){
         mList.clear();
+        mShowList.clear();
         totalItem = 0;
         currentPage = 1;
         notifyDataSetChanged();
@@ -178,6 +190,7 @@
         // getPageNext return 4.
         currentPage = pageSelector;
         mList.addAll(listItemAdd);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -186,6 +199,7 @@
      */
     public void deleteItem(ItemCalculationShare item){
         mList.remove(item);
+        mShowList.remove(item);
         notifyDataSetChanged();
     }
     public void setTotalItem(int totalItem){
@@ -201,6 +215,66 @@
 
     public int getPageNext() {
         return currentPage+1;
+    }
+
+    /**
+     * Shows only the rows whose note or shown user name contains the text, ignoring case. Null or
+     * blank text shows every row again. Paging is unaffected: isNext still counts every loaded
+     * item, so further pages can be loaded and searched while a filter is set.
+     */
+    public void setFilterText(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newFilter.equals(filterText)){
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * True while a non-blank filter hides rows that do not match it.
+     */
+    public boolean isFiltering(){
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds mShowList from mList in its order, keeping only the items that match filterText.
+     */
+    private void applyFilter(){
+        mShowList.clear();
+        if(filterText.isEmpty()){
+            mShowList.addAll(mList);
+            return;
+        }
+        for(ItemCalculationShare item : mList){
+            if(matchesFilter(item)){
+                mShowList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ItemCalculationShare item){
+        return containsFilter(item.getNote()) || containsFilter(getUserName(item));
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The name shown on the row: the receiver when type is 1, otherwise the sharer's full name.
+     */
+    private String getUserName(ItemCalculationShare item){
+        if(type==1){
+            return item.getUser_receiver();
+        }
+        return item.getFull_name_user_share();
     }
 
     /**
